Stickers in the editor cannot be reordered. A sticker keeps the stack position it was added at, so touching or dragging an older sticker leaves it under newer ones, and nothing lets the app raise, lower or remove a chosen layer. The selection also goes stale: clearing the view, or deleting the selected sticker with its delete handle, leaves selectedItem pointing at a sticker that is no longer in the list.

Touching a sticker should bring it to the top. Callers should be able to move a layer up, down, to the front or to the back, and to remove a given sticker or the selected one. The selection must always be null or a sticker that is still in the list.

The bank order passed to rendering should follow the stack, so the saved image matches the screen.

Today the view keeps a plain `items` list. `onDraw` paints it back to front, so the last entry is on top, and `onTouchEvent` offers each event from the last index downward until one `StickerItem` returns true. Neither method ever changes the order. A sticker's stack position is fixed at its `items.add` call in `addStickerWithMatrix`, and the only other changes to the list are `clearStickers` and `onItemRemove`.

This has two visible effects. First, touching a sticker does not raise it. If three stickers item0, item1 and item2 are added and the user touches item0 where nothing covers it, item0 claims the touch, becomes `selectedItem` and stays at index 0. Dragging it over item1 or item2 then slides it under them. The comment in the touch loop also says the walk starts from the "last added" item, and that is only true because nothing ever reorders the list.

The second effect is that the selection can point at a sticker that is gone. `clearStickers` empties `items` but leaves `selectedItem` alone. The delete-handle path is worse. `onItemRemove` runs inside the item's own `onTouchEvent`, so if that call then returns true, which it probably does for a tap it acted on, the loop records the removed item as `touchItem` and the selection code assigns it to `selectedItem`. The view then holds a selection that it no longer draws or hit-tests.

What I want is real layer management inside the view. A sticker that claims a new gesture moves to the top of the stack. Callers get a small set of operations to raise, lower, bring to front, send to back, remove a given sticker and remove the selected sticker. The rule that `selectedItem` is either null or still in `items` holds on every path that shrinks the list.

All the reordering goes through one private helper, `moveItem(item, to)`. It looks up the item's index, refuses if the item is not in the list, if the target index is out of range, or if the item is already there. Otherwise it removes the item and re-inserts it at the target, invalidates and returns true. The public methods `bringStickerToFront`, `sendStickerToBack`, `moveStickerUp` and `moveStickerDown` are then one-liners. Each returns whether anything moved, so a toolbar can tell a no-op, such as "up" on the top layer, from a real move. I use remove and insert rather than a swap because front and back are jumps of any distance. A single removal and insertion keeps the relative order of everything else, and that is what a layer stack should do.

In the touch handler, raising is tied to `MotionEvent.ACTION_DOWN` through `getActionMasked`. If every move event re-raised the item, the work would be the same but pointless. Raising only on the down event also means a second pointer going down on an already raised sticker is harmless, because `getActionMasked` reports it as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Moving the claimer inside the event is safe, because the loop has already broken out by the time I touch the list. Once the sticker is last, the following move and up events reach it first in the top-down walk. That probably also stops a sticker that used to be above it from stealing the drag as the finger passes over it, though that depends on how `StickerItem` decides to claim a move.

Before raising, the handler drops a `touchItem` that is no longer in `items`. That covers a sticker that removed itself through its delete handle during this same event. `touchItem` is then null, so the existing selection block clears the stale flag and sets `selectedItem` to null. `onItemRemove` also nulls `selectedItem` when the removed item is the selected one, so the rule holds even if some future path calls it outside a touch. I leave its redraw as it is. The comment there still holds, because the touch handler invalidates at its end.

`clearStickers` now resets `selectedItem` too. `removeSticker(item)` removes the item, clears the selection if that item was selected, and invalidates, since it is not called from inside a touch. `removeSelectedSticker` just forwards the current selection, so an app-level delete button does not need to keep its own copy of `selectedItem`.

Here is the touch example under the new lines. With item0, item1 and item2 in the bank and a down event that only item0 claims, the list becomes item1, item2, item0. `getBank().get(2)` is item0 and is the same object as `selectedItem`, and `onDraw` paints item0 last. For the delete example, suppose item2 is selected and its delete handle is tapped. If item2's `onTouchEvent` removes it and returns true, the present code leaves `selectedItem` as item2. The new code finds item2 missing from `items`, treats the touch as unclaimed and leaves `selectedItem` null with two stickers in the bank.

I considered fixing sticker names at the same time, since `"item" + items.size()` repeats after a removal. Names only appear in the log, though, and that is a separate concern from the stack, so I leave it alone.

Callers notice one thing. `getBank()` order is now the stack order, so after a touch the list handed to `StickerRenderTask` may differ from insertion order. I think that is correct, because the rendered output should stack stickers the way the user sees them. Adding stickers still appends on top, and the newest one is still `selectedItem`. So the existing expectation that the third added sticker is `getBank().get(2)` and is selected still holds, and so do the bank size checks.

Tests should pin down several cases. A down event claimed by a lower sticker moves it to the last index. A move event does not reorder. `moveStickerUp` on the top item and `sendStickerToBack` on index 0 return false and change nothing. The operations return false for a sticker that belongs to no view. `clearStickers` and `removeSelectedSticker` both leave `selectedItem` null, and a self-removing sticker during a touch never ends up as the selection.

@@ -2,8 +2,10 @@
  * Custom view that holds a list of StickerItem layers, draws them in list order so later items sit
  * on top, and hands touches out from the top down. Each touch is offered to the items in turn
  * until one returns true; the view then moves the selected flag and selectedItem to that item, or
- * clears them. addSticker centres a new bitmap, while addStickerWithMatrix lets the caller place
- * it. Removal arrives through onItemRemove when an item's delete handle is tapped.
+ * clears them. A sticker that claims a new gesture is raised to the top of the stack. addSticker
+ * centres a new bitmap on top, while addStickerWithMatrix lets the caller place it. Callers can
+ * also reorder or remove layers directly; removal also arrives through onItemRemove when an item's
+ * delete handle is tapped. selectedItem is dropped whenever its item leaves the list.
  */
 package com.dorvevo.jtcamera.edit.view;
 
@@ -29,6 +31,7 @@
     public Context context;
 
     //选中的贴纸图层
+    // Either null or an item that is still in items.
     public StickerItem selectedItem;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -56,9 +59,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         StickerItem touchItem = null;
-        // Walks from the last added, topmost item down, so among overlapping stickers the one
-        // drawn above gets the touch; items below the first claimer get no event, and every item
-        // above it has already run its own onTouchEvent.
+        // Walks from the topmost item down, so among overlapping stickers the one drawn above gets
+        // the touch; items below the first claimer get no event, and every item above it has
+        // already run its own onTouchEvent.
         for (int i = items.size() - 1; i >= 0; i--) {
             StickerItem item =  items.get(i);
             Log.e("StickerView", "item.name = " + item.name);
@@ -72,6 +75,18 @@
             }
 
             //处理完了再挨个调用后续的项
+        }
+
+        // An item may have removed itself through its delete handle while handling this event;
+        // it must not become the selection again.
+        if (touchItem != null && !items.contains(touchItem)) {
+            touchItem = null;
+        }
+
+        // A sticker that claims a new gesture is raised to the top of the stack, so it draws above
+        // its neighbours and is offered the following move events first.
+        if (touchItem != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            moveItem(touchItem, items.size() - 1);
         }
 
         //------------以下判断item是否已选中---------------
@@ -112,7 +127,28 @@
 
     public void clearStickers() {
         items.clear();
-        this.invalidate();
+        selectedItem = null;
+        this.invalidate();
+    }
+
+    // The reorder methods return true when the sticker moved, and false when it is not in this
+    // view or is already at the requested place.
+    public boolean bringStickerToFront(StickerItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    public boolean sendStickerToBack(StickerItem item) {
+        return moveItem(item, 0);
+    }
+
+    public boolean moveStickerUp(StickerItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    public boolean moveStickerDown(StickerItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
     }
 
     public void addSticker(Bitmap bitmap) {
@@ -145,12 +181,29 @@
         // can share a name.
         sticker.name = "item" + items.size();
         //add到数组
+        // Appending puts the new sticker on top of the stack.
         items.add(sticker);
         this.invalidate();
     }
 
+    // List order is stack order, bottom first, so renderers reading it stack stickers as drawn.
     public List<StickerItem> getBank() {
         return items;
+    }
+
+    public boolean removeSticker(StickerItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    public boolean removeSelectedSticker() {
+        return selectedItem != null && removeSticker(selectedItem);
     }
 
     @Override
@@ -158,5 +211,20 @@
         // Called during the item's own touch handling; the redraw comes from the invalidate at the
         // end of the onTouchEvent that delivered the tap.
         items.remove(item);
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+    }
+
+    // Moves the item to the given stack index, keeping the relative order of the others.
+    private boolean moveItem(StickerItem item, int to) {
+        int from = items.indexOf(item);
+        if (from < 0 || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        items.remove(from);
+        items.add(to, item);
+        this.invalidate();
+        return true;
     }
 }
